Turning a stock response view back into a stock entity currently copies everything whose name matches. That includes the view's identity and its create and modify timestamps. An entity built this way looks like an existing row carrying stale audit values. Saving it can overwrite that row, or keep old timestamps, instead of being treated as fresh data.

Both view-to-entity conversions should leave identity and audit timestamps unset. All other matching properties should still be copied. The file's header comment should stop claiming that no conversion has explicit mapping rules.

The interface is a MapStruct mapper whose methods carry no mapping configuration at all. The header comment says so outright: every method copies the properties whose names match between source and target and leaves the rest unset. For most directions that is exactly what is wanted. Reading from an InvStkDO into a DTO or a response VO should carry the id and the timestamps, because callers display them.

Two methods run the other way, from a response view into the persistence form. voToDO takes an InvStkCommonRespVO and respVOToDO takes an InvStkRespVO, and both produce an InvStkDO. Since neither has any rules, whatever identity and audit properties the view exposes are copied straight into the entity. A response view is a read model. Its id names a row that already exists, and its createTime and modifyTime describe when that row was written. An entity built from it therefore looks like an already persisted record with old audit values. A save then either rewrites the existing row or keeps the stale timestamps rather than letting the persistence layer fill them.

Here is a concrete case. Take a view with id 1001, createTime 2023-01-05T08:00 and modifyTime 2023-02-01T10:30. Today voToDO returns an InvStkDO with id 1001 and both timestamps unchanged. With the fix, the same call returns an InvStkDO whose id, createTime and modifyTime are unset. Every other matching property, such as quantities or warehouse references, is copied as before. A view without those three properties gives the same result under both versions, since nothing was being copied for them anyway.

I want to ignore only the identity column and the two audit timestamps. I will not switch either method to ignore-by-default with an explicit allow list. An allow list would need every business property named by hand, and it would quietly drop any property added to the view later. The current name-matching behaviour is what the rest of the interface relies on, and the header comment documents it. Ignoring three targets keeps that behaviour and removes only the harmful part.

I also considered keeping the id and ignoring only the timestamps. That would leave an entity that silently updates an existing row when saved. Creating a new record from a view is the only reading under which copying the whole view makes sense. Anyone who genuinely wants to update a row should load the entity and change it, not rebuild it from a read model.

The target names are id, createTime and modifyTime. The entity probably inherits them from a shared base model, and that still has to be checked, because MapStruct rejects an ignore rule for a target property that does not exist. The build will catch a wrong name. The rules need an import of org.mapstruct.Mapping next to the existing Mapper import. I use the repeatable annotation directly rather than the wrapping container, which keeps each rule on its own line. The reverse direction, doToVO and doToRespVO, stays untouched, so reads keep showing ids and timestamps.

Two comments become false and must change with the code. The header comment claims that none of the methods has an explicit @Mapping. It now has to name the two entity-building methods as the exception. The javadoc of respVOToDO says that fields missing from the VO stay at their defaults, and it should now add that the identity and audit columns are skipped even when the VO has them. voToDO gets the same note in its javadoc.

A test should build an InvStkCommonRespVO and an InvStkRespVO with an id, both timestamps and one ordinary property set. It should then assert that the resulting InvStkDO has the id and both timestamps unset while the ordinary property is copied. A second assertion should check that doToVO still carries the id and timestamps from a DO, so the fix does not leak into the read direction.

@@ -1,8 +1,10 @@
 /*
  * Converts stock records between their persistence form (InvStkDO), internal DTOs, response VOs,
  * Excel export rows and RPC DTOs or parameters, in both directions for several pairs. MapStruct
- * generates every method at build time, and none has an explicit @Mapping. Each method therefore
- * copies only the properties whose names match between source and target and leaves the rest
+ * generates every method at build time. Only voToDO and respVOToDO carry explicit @Mapping rules,
+ * which skip the identity and audit timestamp columns when a DO is built from a response view.
+ * Apart from those columns, each method copies only the properties whose names match between
+ * source and target and leaves the rest
  * unset. Typical read paths run from DO to DTO or full DTO, then to a response or group VO, then
  * to an RPC DTO or export row. Incoming RPC parameters go the other way, into query parameter VOs.
  */
@@ -37,6 +39,7 @@
 import com.dortera.yst.production.inv.infr.dto.InvStkGroupDTO;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.Mapping;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -58,17 +61,27 @@
 
     /**
      * 库存实物 VO 转 DO
+     * <p>
+     * The VO is a read view, so its id, createTime and modifyTime are not copied. The resulting DO
+     * is treated as new data and those columns are left to the persistence layer.
      *
      * @param stkResp VO
      * @return DO
      */
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "createTime", ignore = true)
+    @Mapping(target = "modifyTime", ignore = true)
     InvStkDO voToDO(InvStkCommonRespVO stkResp);
 
 
     /**
      * Builds a DO from a response VO by name match. DO fields that the VO does not have stay at
-     * their defaults.
+     * their defaults. The id, createTime and modifyTime columns stay unset even when the VO has
+     * them, because the VO is a read view and must not make the DO look like an existing row.
      */
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "createTime", ignore = true)
+    @Mapping(target = "modifyTime", ignore = true)
     InvStkDO respVOToDO(InvStkRespVO source);
 
     /**
